The lexicon loader writes every pair straight into the activity's shared lexical map from the background thread, while the UI thread may be reading that map. If the asset read fails partway, the pairs read before the failure stay in the map even though the load reports failure. A cancelled load keeps reading to the end and still leaves its pairs behind. The shared map should only ever be changed on the UI thread, and only with a complete lexicon. A failed or cancelled load should leave it exactly as it was.

Today `doInBackground` reads `lexic.bna` line by line and decodes each line with `decrypt(line, ++i)`. It lowercases the line and swaps "л" for "ɲ", splits on "|", and calls `MainActivity.mLexicalEntries.put(array[0].trim(), array[1])` right there in the loop. That put runs on the background thread, and the map is a static field on the activity that the UI side reads to fill its list. Nothing stands between the two threads, so a plain LinkedHashMap is being written on one thread while another thread may read it. A LinkedHashMap is not safe for that, and during a resize the reader can see a broken structure.

The comment in the catch block already admits the second problem. When an IOException ends the loop early, the pairs already put stay in the map, and only the false result keeps `lexLoaded` from updating the adapter. The data is still half there, and anything that later touches `mLexicalEntries` sees a truncated lexicon with nothing to mark it as such. The loader should be all or nothing.

The fix I want is to stage the pairs in a map the task owns and copy them over in `onPostExecute`. The background thread writes only to a task-private `LinkedHashMap`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has returned, and it guarantees that writes made in the background are visible there. So the UI thread can read the staged map safely and `putAll` it into `MainActivity.mLexicalEntries` just before calling `MainActivity.lexLoaded`. The shared map then changes only on the UI thread, and only once the whole asset has been read.

The code suggests another route: make `mLexicalEntries` a synchronized or concurrent map. That lives in the activity, not here. It would also do nothing about partial data after a failure, and a concurrent map would lose the insertion order the list depends on. A second route is to clear the shared map in the catch block. That is worse, because it could throw away entries that were there before this task ran, and it would still be a background-thread write. Staging handles both problems and touches only this class.

I also move the per-line parsing into a small private method that takes the decoded line and puts into the staged map. The loop then just reads, decodes and hands the line over. The parsing itself keeps every step it has now: the whole-line lowercasing, the "л" replacement, the split on "\\|", the one-element case padded to an empty value, and trimming only the key. The comments that describe those steps come along unchanged, except the one about repeated keys. It now has to say that a repeated key keeps its first position in the task's map, and that copying into the shared map keeps that order. `decrypt` and the running `i` stay exactly as they are. The key position still depends on the line number, which counts every line read, so `++i` stays in the loop and is still applied once per line.

Once results are staged, cancellation becomes cheap to honour. AsyncTask does not call `onPostExecute` for a cancelled task. Nothing would be published, so reading the rest of the asset is wasted work. I check `isCancelled()` at the top of each loop pass, clear the staged map and return false. I also override `onCancelled(Boolean)` to drop the staged pairs. Like today, a cancelled task does not call `lexLoaded`. The one case that behaves differently is a task cancelled after it has already read everything: today its pairs are in the shared map, and with the change they are not. I think that is the right meaning of cancel. The new-side comments state it, and the class header says that a failed or cancelled load leaves the map as it was.

Two examples. Suppose a decoded line is "Ba|River" and the read succeeds. Today the loop puts "ba" → "river" into `mLexicalEntries` from the background thread, and `lexLoaded(true)` follows. With the change, "ba" → "river" goes into the staged map. `onPostExecute` copies it into `mLexicalEntries` on the UI thread before `lexLoaded(true)`, so the contents and order are the same as now. Now suppose an IOException hits after forty lines. Today `mLexicalEntries` holds forty extra pairs and `lexLoaded(false)` runs. With the change, the catch clears the staged map, `onPostExecute` sees `loaded` as false and copies nothing, and `mLexicalEntries` is exactly as it was before `execute`.

The order stays right even if the shared map already held entries or a key repeats within the asset. `putAll` from a LinkedHashMap goes through the pairs in insertion order. Each put behaves as it would have in the loop: a new key goes to the end, and an existing key keeps its place and takes the new value. A line like "ba|" still splits into one part and gives "ba" → "". A decoded line without "|" still gives the whole trimmed line as the key with an empty value.

The header comment says `mLexicalEntries` must exist before execute. Strictly, it now only has to exist by the time `onPostExecute` runs. I keep the requirement as it is, because the caller creates the task with `new LoadingLexTask(MainActivity.this).execute()`, which presumably happens after the activity has built its map. The `if (loaded)` unboxing is safe because `doInBackground` never returns null on any path. After publishing I clear the staged map, so the task object does not hold a second copy of the lexicon while the list is in use.

Nothing else in the caller's view changes. The constructor, the generic signature `AsyncTask<Void, Void, Boolean>`, the asset name, the decoding and the call to `MainActivity.lexLoaded` with the same boolean all stay. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The finally block that closes the streams stays as it is. It is a separate matter from where the pairs go.

A test should pin down four things. First, a successful load gives the same keys, values and order in `mLexicalEntries` as before, including a repeated key keeping its first position. Second, an IOException thrown partway leaves the map as it was and reports false. Third, cancelling during the loop stops reading, publishes nothing and does not call `lexLoaded`. Fourth, no put into the shared map happens off the UI thread. That can be checked by asserting the looper inside the put, or by checking that the map is untouched until `onPostExecute` runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the lexical list in the background. It reads the asset "lexic.bna" line by line and
- * decodes each line with the same line-keyed shift as the dictionary task. It puts each
- * "key|value" pair into MainActivity.mLexicalEntries, which must exist before execute.
- * onPostExecute then passes the result to MainActivity.lexLoaded on the UI thread.
+ * decodes each line with the same line-keyed shift as the dictionary task. Each "key|value"
+ * pair is collected into a map owned by the task. Only when the whole asset has been read does
+ * onPostExecute, on the UI thread, copy the pairs into MainActivity.mLexicalEntries, which must
+ * exist before execute, and then pass the result to MainActivity.lexLoaded. A failed or
+ * cancelled load leaves MainActivity.mLexicalEntries as it was.
  */
 package ml.fakan.wagadu;
 
@@ -15,9 +17,15 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadingLexTask extends AsyncTask<Void, Void, Boolean> {
     private WeakReference<Context> context;
+    // Pairs read so far. Only the background thread writes here, and the UI thread reads it in
+    // onPostExecute after doInBackground has returned, so the shared map is never touched from
+    // the background thread.
+    private final Map<String, String> entries = new LinkedHashMap<>();
 
     LoadingLexTask(Context context) {
         this.context = new WeakReference<>(context);
@@ -34,27 +42,19 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                line = decrypt(line, ++i);
-                // The whole line is lowercased here, value included, whereas the dictionary task
-                // lowercases only headword lines.
-                line = line.toLowerCase().replace("л", "ɲ");
-                // Text before the first "|" is the key, and text up to the next "|" is the value;
-                // any further fields are ignored.
-                String[] array = line.split("\\|");
-                // A line without "|", or one ending in it, splits into one part because split
-                // drops trailing empty strings. "ba|" therefore gives the key "ba" with the value
-                // "".
-                if (array.length == 1)
-                    array = new String[]{array[0], ""};
-                // Only the key is trimmed. A repeated key replaces the earlier value but keeps its
-                // first position in the LinkedHashMap order.
-                MainActivity.mLexicalEntries.put(array[0].trim(), array[1]);
+                // Nothing is published for a cancelled task, so there is no point reading on.
+                if (isCancelled()) {
+                    entries.clear();
+                    return false;
+                }
+                addEntry(decrypt(line, ++i));
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Pairs already put stay in the map, but the false result makes lexLoaded skip the
-            // adapter update.
+            // The pairs read before the failure are dropped, so the shared map is left as it was
+            // and the false result makes lexLoaded skip the adapter update.
+            entries.clear();
             return false;
         } finally {
             if (reader != null) {
@@ -77,7 +77,37 @@
     @Override
     protected void onPostExecute(Boolean loaded) {
         super.onPostExecute(loaded);
+        // Publish on the UI thread, and only a complete list, before lexLoaded reads it.
+        if (loaded)
+            MainActivity.mLexicalEntries.putAll(entries);
+        entries.clear();
         MainActivity.lexLoaded(loaded);
+    }
+
+    @Override
+    protected void onCancelled(Boolean loaded) {
+        super.onCancelled(loaded);
+        // A cancelled load publishes nothing and, as before, does not call lexLoaded.
+        entries.clear();
+    }
+
+    // Parses one decoded line into the task's own map.
+    private void addEntry(String line) {
+        // The whole line is lowercased here, value included, whereas the dictionary task
+        // lowercases only headword lines.
+        line = line.toLowerCase().replace("л", "ɲ");
+        // Text before the first "|" is the key, and text up to the next "|" is the value;
+        // any further fields are ignored.
+        String[] array = line.split("\\|");
+        // A line without "|", or one ending in it, splits into one part because split
+        // drops trailing empty strings. "ba|" therefore gives the key "ba" with the value
+        // "".
+        if (array.length == 1)
+            array = new String[]{array[0], ""};
+        // Only the key is trimmed. A repeated key replaces the earlier value but keeps its
+        // first position in the task's LinkedHashMap, and the copy into the shared map keeps
+        // that order.
+        entries.put(array[0].trim(), array[1]);
     }
 
     // Function to decrypt the string
